Reading the share settings response falls over on answers that are valid JSON but not quite what we expect. A null thumbnail URL, a null network flag or a null network section ends in a NullPointerException, and a response or network section that is not an object ends in a ClassCastException. Neither is among the failures callers are told about. A null field should count as not available, leaving the rest of the settings usable. A response of the wrong shape should be reported as ParseException. Everything that reads correctly today must give the same result.

The method L turns the server's JSON into a ShareSettingsResponse. It promises one checked failure, ParseException, and its documentation ties that to JSON that cannot be parsed into a Java object. In practice it has two more ways to fail, both unchecked, and both are triggered by text that the JSON parser itself accepts without complaint.

The first is the cast. The result of p.parse(json) goes straight to JSONObject, and so does the value under SOCIAL_NETWORKS_KEY. If the server answers with an array, a string or a number in either position, the cast throws ClassCastException. The comment above the first cast even says so, which tells me the behaviour is known but not that anybody wants it.

The second is the pairing of containsKey with get and toString. In a JSONObject, a key whose value is JSON null is still present, so containsKey answers true and get returns null. The toString call that follows then throws NullPointerException. This holds for the thumbnail URL and for each of the three network flags. A null network section fails slightly differently: the cast lets null through, and the containsKey call on it is what throws.

This matters because of what callers can prepare for. ParseException is checked, so any caller of fetchSettings already has to catch it or declare it; a runtime exception gets past that handling. I also know that the share settings handler fetches twice, once with the filter and once without, so an odd value in either answer is enough to break the whole sequence. Whether that code has some broad catch further out still has to be checked, but it should not need one.

The two cases deserve different answers. A null field is a plausible way for a server to say that it has nothing to offer, and the result type already has room for that: the image URL is documented as possibly null when no image is available, and a network that is not supported simply is not in the list. So null should mean the same as a missing key. A value of the wrong shape is another matter. If the top level is an array, there is nothing sensible to read, and pretending the settings are empty would hide a broken response.

I consider being lenient about the network section too, treating a string or an array there as no networks. I decide against it. Today that input fails, and a silent empty list would look to the user like sharing being unavailable, with no trace of why. Keeping it a failure, but one of the declared kind, is the smaller change in meaning and the more honest one.

Another route is to wrap the body of L in a catch for the two runtime exceptions and translate them. That would give callers the right type, but it would also turn a harmless null thumbnail into a total failure, and it would disguise any genuine programming mistake in the same stretch of code. Checking the shape at the point where it matters is clearer. ParseException from json-simple has a constructor taking an error type and the offending object, so ERROR_UNEXPECTED_TOKEN together with the value describes the situation without a new exception class.

The three network checks are the same nested pair of conditions written out three times, so correcting them in place would mean making the same correction three times over. I would rather rewrite this part around one question, isSupported, which answers for a given key. It returns false for a missing or null value and otherwise compares the string form with "true", exactly as now. populateSocialNetworks then asks it for Facebook, Twitter and Weibo in turn, and requireObject does the shape check for both the top level and the network section.

Some details must survive the rewrite. The comparison works on the string form, so both the JSON boolean true and the JSON string "true" count today, and I keep that. Facebook is still the only network whose type depends on appliedFilter: lPb when the server applied the filter, lPc when it did not. The order of additions stays Facebook, Twitter, Weibo, since the result is a list and a caller may well display it in that order.

As a first example, take {"viewerThumbUrl":null,"socialNetworks":{"twitter":true}}. At present the Twitter flag is read and lPa is added, and then the thumbnail code finds the key, gets null and throws NullPointerException, so the perfectly good Twitter answer is lost with it. With the new code the response holds a list of just lPa and a null image URL. Likewise, {"socialNetworks":{"facebook":null,"twitter":true}} fails on Facebook before Twitter is even looked at, whereas afterwards it also yields lPa alone.

As a second example, take the response []. The parser returns a JSONArray, and the cast to JSONObject throws ClassCastException at present. In the new version requireObject sees that the value is not a JSONObject and throws ParseException carrying the array. The bare text null also parses, to a null reference; it gets past the cast today and fails on the first containsKey. Because instanceof is false for null, the same check turns that into ParseException as well, which is right: at the top level there is no field to treat as absent, only a missing response.

The thumbnail keeps its tolerance for other types. A number such as 12 becomes the string "12" today and still will, because I only special-case null. Tightening that to strings would be a separate decision about the server contract, and nothing here calls for it. Since get returns null both for a missing key and for a null value, the containsKey test is no longer needed in any of these places, and the two cases fall together naturally.

The documentation has to follow the behaviour. The descriptions of ParseException on fU and on L should cover an unexpected shape as well as unparsable text. fetchSettings only delegates to fU and has no description of its own, yet it is the name the handler uses, so the failure contract belongs there too. The general rule about null fields and wrong shapes fits in the class comment, where somebody deciding how to handle a failure will probably look first. Signatures stay as they are, so callers compile unchanged.

Tests can go directly against L, which takes a string and needs no connection. They should pin down null for the thumbnail, for each network flag and for the network section, each time checking that the other fields still come through. They should expect ParseException for [], for null, and for a network section that is a string or an array. To guard what must not move, one case should have all three networks set to true and check the list under both values of appliedFilter, and another should use the string "true" and a numeric thumbnail value.

@@ -27,6 +27,10 @@
 
 /**
  * Fetches share settings from the server.
+ * <p>
+ * A field that the server leaves out or sends as JSON null counts as not
+ * available. A response that does not have the expected shape is reported as
+ * a {@link ParseException}.
  */
 public class ShareSettingsFetcher {
 
@@ -52,6 +56,7 @@
      * @return the settings returned from the server
      * @throws CommunicationException if there is a communication error
      * @throws ParseException if the response from the server cannot be parsed
+     *         or does not have the expected shape
      * @throws MalformedURLException if the server URL is malformed
      */
     public ShareSettingsResponse fU(final boolean appliedFilter)
@@ -63,6 +68,17 @@
         return L(responseStr, appliedFilter);
     }
 
+    /**
+     * Fetches the settings from the server, see {@link #fU(boolean)}.
+     *
+     * @param appliedFilter whether the server should apply its filter to
+     *        the returned settings
+     * @return the settings returned from the server
+     * @throws CommunicationException if there is a communication error
+     * @throws ParseException if the response cannot be parsed or does not have
+     *         the expected shape
+     * @throws MalformedURLException if the server URL is malformed
+     */
     public ShareSettingsResponse fetchSettings(final boolean appliedFilter)
         throws CommunicationException, ParseException, MalformedURLException { return fU(appliedFilter); }
 
@@ -159,65 +175,72 @@
      * @param appliedFilter <code>true</code> if the server was asked to apply
      *        the filter when returning the settings
      * @return the parsed share settings
-     * @throws ParseException if the JSON cannot be parsed into a Java object
+     * @throws ParseException if the JSON cannot be parsed into a Java object,
+     *         or if the response or its social networks are not a JSON object
      */
     public ShareSettingsResponse L(final String json,
                                                 final boolean appliedFilter)
         throws ParseException {
 
         final JSONParser p = new JSONParser();
-        // The top level must be a JSON object; an array or other value throws ClassCastException,
-        // not ParseException.
-        final JSONObject respObj = (JSONObject) p.parse(json);
+        // The top level must be a JSON object; anything else is a bad response.
+        final JSONObject respObj = requireObject(p.parse(json));
         final ShareSettingsResponse resp = new ShareSettingsResponse();
 
         // Populate social networks
-        if (respObj.containsKey(SOCIAL_NETWORKS_KEY)) {
-            final JSONObject socialNetworksObj = (JSONObject) respObj.get(SOCIAL_NETWORKS_KEY);
-            // Facebook
-            if (socialNetworksObj.containsKey(FACEBOOK_KEY)) {
-                // Values match only when their string form equals "true"; missing, false or other
-                // values add nothing.
-                if (StringUtil.equalsNullSafe(Boolean.TRUE.toString(), socialNetworksObj.get(FACEBOOK_KEY).toString())) {
-                    // Facebook is the only network whose recorded type depends on whether the
-                    // server applied the filter.
-                    if (appliedFilter) {
-                        // The server applied the filter
-                        resp.e(SocialNetwork.SocialNetworkType.lPb);
-                    } else {
-                        // The server did not apply the filter
-                        resp.e(SocialNetwork.SocialNetworkType.lPc);
-                    }
-                }
-            }
-            // Twitter
-            if (socialNetworksObj.containsKey(TWITTER_KEY)) {
-                if (StringUtil.equalsNullSafe(Boolean.TRUE.toString(), socialNetworksObj.get(TWITTER_KEY).toString())) {
-                    resp.e(SocialNetwork.SocialNetworkType.lPa);
-                }
-            }
-            // Weibo
-            if (socialNetworksObj.containsKey(WEIBO_KEY)) {
-                if (StringUtil.equalsNullSafe(Boolean.TRUE.toString(), socialNetworksObj.get(WEIBO_KEY).toString())) {
-                    // Networks are added in a fixed order, Facebook, Twitter, Weibo, with no
-                    // duplicates from one response.
-                    resp.e(SocialNetwork.SocialNetworkType.lPd);
-                }
-            }
-
-
+        final Object networksValue = respObj.get(SOCIAL_NETWORKS_KEY);
+        if (networksValue != null) {
+            populateSocialNetworks(resp, requireObject(networksValue), appliedFilter);
         }
 
         // Populate thumb image URL
-        String url = null;
-        if (respObj.containsKey(THUMB_URL_KEY)) {
-            // Any JSON value is accepted and turned into a string; a JSON null here would throw
-            // NullPointerException.
-            url = respObj.get(THUMB_URL_KEY).toString();
-        }
-        resp.rO(url);
+        // Any JSON value other than null is accepted and turned into a string.
+        final Object thumbUrl = respObj.get(THUMB_URL_KEY);
+        resp.rO((thumbUrl == null) ? null : thumbUrl.toString());
 
         return resp;
+    }
+
+    /**
+     * Adds the networks that the server reports as supported, in the fixed
+     * order Facebook, Twitter, Weibo.
+     */
+    private static void populateSocialNetworks(final ShareSettingsResponse resp,
+                                               final JSONObject networksObj,
+                                               final boolean appliedFilter) {
+        if (isSupported(networksObj, FACEBOOK_KEY)) {
+            // Facebook is the only network whose recorded type depends on whether the
+            // server applied the filter.
+            resp.e(appliedFilter ? SocialNetwork.SocialNetworkType.lPb
+                                 : SocialNetwork.SocialNetworkType.lPc);
+        }
+        if (isSupported(networksObj, TWITTER_KEY)) {
+            resp.e(SocialNetwork.SocialNetworkType.lPa);
+        }
+        if (isSupported(networksObj, WEIBO_KEY)) {
+            resp.e(SocialNetwork.SocialNetworkType.lPd);
+        }
+    }
+
+    /**
+     * @return <code>true</code> only if the string form of the network's value
+     *         equals "true"; a missing or null value is not supported
+     */
+    private static boolean isSupported(final JSONObject networksObj, final String networkKey) {
+        final Object value = networksObj.get(networkKey);
+        return (value != null)
+            && StringUtil.equalsNullSafe(Boolean.TRUE.toString(), value.toString());
+    }
+
+    /**
+     * @return the parsed value as a JSON object
+     * @throws ParseException if the value is null or not a JSON object
+     */
+    private static JSONObject requireObject(final Object value) throws ParseException {
+        if (!(value instanceof JSONObject)) {
+            throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, value);
+        }
+        return (JSONObject) value;
     }
 
     // For purposes of this client, a simple data container class is used to
